LabelManagePresenter reads its listener field when each callback fires, not when the request is sent. If the listener is replaced while a list or delete request is in flight, that request's results go to the new listener. The loading-dialog pair is split too: the old listener gets onDialogShow(true), the new one gets onDialogShow(false) and the success or error. The old listener's dialog then never closes. Each request should report only to the listener that was set when it was sent. Changing the listener, including setting it to null, should affect later requests only.

Both request methods hand ApiUtils.post an anonymous ModelCallback. Every callback method, whether before, after, onNetworknotvalide, onSuccess, onSericeErr or onSericeExp, reads the presenter's listener field directly. The setter only assigns the field, so the listener a callback uses is whatever was set when that callback runs. For a network request, that can be much later than the moment the request left the presenter. The header comment of the class already states this behaviour, which shows it is not an accident of one method but how both methods work.

The cost is real because of the dialog protocol. Both requests promise an onDialogShow(true) in before and an onDialogShow(false) in after, and a listener relies on getting both. Take listener A set, then loadLabelManage sent. Today before calls A.onDialogShow(true). If the setter then installs B before the reply arrives, after calls B.onDialogShow(false) and onSuccess calls B.onLabelManageSuccess(rs). A shows a dialog it is never told to hide and never learns the outcome, while B gets a hide and a result for a request it never issued. deleteLabel has the same split, with B getting onDeleteLabel for A's delete.

The fix is to bind each request to the listener present when it is issued. At the top of loadLabelManage and deleteLabel I read the field once into a final local, requestListener. Every callback method in that anonymous class then uses the local instead of the field. With the same sequence, A gets onDialogShow(true), onDialogShow(false) and onLabelManageSuccess(rs), and B hears nothing about that request.

I considered one alternative: keep reading the field but also fire onDialogShow(false) on the old listener inside the setter. That would need the presenter to track which requests are open. It would still send results to a listener that did not ask for them, and it would invent a new callback order. Capturing the reference fixes both the dialog pairing and result delivery with no extra state, and it keeps all signatures and the interface as they are.

The null-checks stay as they are, now applied to the local. If no listener is set when a request is sent, that request stays silent in before, after, onSuccess, onSericeErr and onSericeExp, as it does today when the field is null. onNetworknotvalide has no null-check today and I leave it unguarded, so it behaves as now except that it uses the captured listener. In loadLabelManage a null reply is still dropped without any callback. The error codes 1 and 3 and the nonetwork and servicerr string ids are unchanged.

There is one behaviour a caller could notice. Setting the listener to null while a request is in flight no longer silences that request, and its callbacks still reach the listener that was set when it was sent. The activity keeps the returned RequestCall objects, labelManageListCall and deleteLabelCall, so it can probably cancel them when it goes away, which is the proper way to stop delivery. The activity sets itself as listener once and then issues requests, so for it nothing changes in practice.

The class header comment currently says that calling the setter again redirects results of requests already sent. That stops being true, so I rewrite that sentence to say each request reports to the listener set when it was sent.

A test should set listener A, start loadLabelManage, set listener B, then drive before, after and onSuccess with a non-null RSlabelManagement. It should assert that A gets the show, the hide and the success, and B gets nothing. A second case should do the same for deleteLabel with onSericeExp and check that A gets onError(3, R.string.servicerr). A third case should set the listener to null after sending and check that the first listener still gets onDialogShow(false).

@@ -3,8 +3,8 @@
  * label, and reports each result to a single listener stored beforehand. Both requests call
  * onDialogShow(true) in before and onDialogShow(false) in after. A missing network is reported as
  * code 1 with the nonetwork string id. Service errors and exceptions are reported as code 3 with
- * the servicerr string id. The listener field is read when each callback fires, so calling the
- * setter again also redirects results of requests already sent.
+ * the servicerr string id. Each request reports to the listener that was set when it was sent, so
+ * calling the setter again affects only requests sent afterwards.
  */
 package com.belsalor.clientele.presenter;
 
@@ -51,6 +51,8 @@
 	 * RequestCall is returned to the caller.
 	 */
 	public  RequestCall loadLabelManage(Context context, RQLabelManagement rq){
+		// 发送时绑定监听器，之后替换监听器不影响本次请求
+		final OnLabelManageListener requestListener = listener;
 		return ApiUtils.post(context, ApiUrls.标签管理列表.getUrl(context), rq, new ModelCallback() {
 			@Override
 			protected Class<?> getModleClass() {
@@ -59,23 +61,23 @@
 
 			@Override
 			public void before(Request request) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onDialogShow(true);
+					requestListener.onDialogShow(true);
 				}
 			}
 
 			@Override
 			public void after() {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onDialogShow(false);
+					requestListener.onDialogShow(false);
 				}
 			}
 
 			@Override
 			public void onNetworknotvalide() {
-				listener.onError(1,R.string.nonetwork);
+				requestListener.onError(1,R.string.nonetwork);
 			}
 
 			@Override
@@ -85,26 +87,26 @@
 				// it.
 				if(rs != null)
 				{
-					if(listener != null)
+					if(requestListener != null)
 					{
-						listener.onLabelManageSuccess(rs);
+						requestListener.onLabelManageSuccess(rs);
 					}
 				}
 			}
 
 			@Override
 			public void onSericeErr(RSBase t) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onError(3, R.string.servicerr);
+					requestListener.onError(3, R.string.servicerr);
 				}
 			}
 
 			@Override
 			public void onSericeExp(Exception e) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onError(3,R.string.servicerr);
+					requestListener.onError(3,R.string.servicerr);
 				}
 			}
 		});
@@ -115,6 +117,8 @@
 	 * onDeleteLabel with nothing about which label went away.
 	 */
 	public  RequestCall deleteLabel(Context context, RQdeleteLabel rq){
+		// 发送时绑定监听器，之后替换监听器不影响本次请求
+		final OnLabelManageListener requestListener = listener;
 		return ApiUtils.post(context, ApiUrls.删除标签.getUrl(context), rq, new ModelCallback() {
 			@Override
 			protected Class<?> getModleClass() {
@@ -123,46 +127,46 @@
 
 			@Override
 			public void before(Request request) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onDialogShow(true);
+					requestListener.onDialogShow(true);
 				}
 			}
 
 			@Override
 			public void after() {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onDialogShow(false);
+					requestListener.onDialogShow(false);
 				}
 			}
 
 			@Override
 			public void onNetworknotvalide() {
-				listener.onError(1,R.string.nonetwork);
+				requestListener.onError(1,R.string.nonetwork);
 			}
 
 			@Override
 			public void onSuccess(RSBase t) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onDeleteLabel();
+					requestListener.onDeleteLabel();
 				}
 			}
 
 			@Override
 			public void onSericeErr(RSBase t) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onError(3, R.string.servicerr);
+					requestListener.onError(3, R.string.servicerr);
 				}
 			}
 
 			@Override
 			public void onSericeExp(Exception e) {
-				if(listener != null)
+				if(requestListener != null)
 				{
-					listener.onError(3,R.string.servicerr);
+					requestListener.onError(3,R.string.servicerr);
 				}
 			}
 		});
